Viewing a certificate downloads its PDF straight into the cached document file for that certificate. The file is truncated as soon as a download starts, and it is deleted whenever a download fails. If two downloads of the same certificate overlap, for example when the viewer's view is recreated while the first fetch is still running, they write into the same file. One download can then open a half-written document, or delete a copy the other has just finished. A download should only ever replace the cached document with a complete copy. A failed download should still show the reader's error message.

Right now onCreateView builds `document` as the certificate id plus ".pdf" inside the folder returned by `PdfInitializer.initialize`. The worker thread opens a `FileOutputStream` directly on that file, copies the response body into it in 8192-byte chunks, and posts `showDocument` with the same `document`. If anything throws, the catch block calls `document.delete()`. The reader then gets a path to a missing file and shows its error message. The comment above the file construction also notes that viewing the same certificate again overwrites the file.

The weakness is that this one path is both the finished document and the scratch area of every download in progress. Opening the output stream truncates the file at once. Every run of onCreateView starts its own thread, and all of them target the same name. So a recreated view, or two viewers of one certificate, give two threads that truncate and write the same file at the same time. One thread can finish its loop and post `showDocument` while the other has just truncated the file and is writing it again. The reader then opens a short or mixed document. Worse, if one of the two fails, its catch block deletes the file the other thread may have just completed. That happens even though the successful thread will point the reader at it a moment later.

Take certificate id "42" as an example. Today both overlapping downloads write "42.pdf". Suppose the second request fails. With an error status, `response.body()` is probably null, so `in.read` throws a NullPointerException, and the catch removes "42.pdf". If the first thread had just written a complete copy, its posted `showDocument` now finds no file and shows the error, although a good download happened.

What I want is that the shared document only ever changes from one complete copy to another complete copy. Each download therefore writes into its own partial file in the same folder. The name is the certificate id, a random UUID and ".part", so for id "42" it looks like "42.<uuid>.part". It is built on the main thread next to `document`, so the lambda can capture it as an effectively final local. Once the copy loop ends and both streams are closed by the existing try-with-resources, the thread renames the partial file onto `document`. A rename within one folder replaces the target in one step on the device's filesystem. A reader that opens "42.pdf" therefore sees either the old complete copy or the new one, never a truncated one. An EmbeddedPdfView that already has the old file open probably keeps reading the old data, because a rename does not truncate it.

`File.renameTo` reports failure by returning false rather than throwing. If I ignored that result, the thread would show a document that was never written. So a false result throws an IOException with the document name. The existing `catch (Exception e)` handles it like any other failure, and this needs an import of java.io.IOException next to the other java.io imports, plus java.util.UUID for the name.

For failures the visible behaviour should stay as it is: the reader shows its error message for a missing file. Rather than deleting `document`, which is the very thing that races with other downloads, the catch now deletes only this download's partial file. The thread then hands `showDocument` the partial path when the download did not complete, and `document` when it did. The partial file has just been deleted, so the reader still gets a missing file and still shows `R.string.pdf_open_failed`, exactly as today. A success flag set after the rename decides this. The flag is assigned twice, so it cannot be captured by the posted lambda directly. A separate `shown` variable, assigned once, is captured instead.

I considered two alternatives the code suggests. One is to keep writing to `document` and guard it with a lock per certificate id. That would serialise downloads, but a failing thread would still delete what another finished. The other is `File.createTempFile`. It needs I/O on the main thread or a nullable variable inside the thread, and it rejects prefixes shorter than three characters, which a short id such as "7" with a separator would hit. A UUID-named sibling file avoids all three problems.

One side effect: a failed download now leaves an earlier cached "42.pdf" on disk instead of removing it. It is not shown, because the reader is given the missing partial path, and the next successful download overwrites it through the rename. The comments must change too. The file header says the document is downloaded into a file named after the certificate id, the comment above the file construction says a repeat view overwrites it, and the catch comment implies the document itself goes missing. All three need to describe the partial file and the rename. `newInstance`, the argument key and `showDocument`'s signature stay unchanged, so creating the fragment from a certificate works as before.

A test should pin down three things. First, after a successful fetch for id "42", "42.pdf" holds the full body and no ".part" file remains in the folder. Second, when `getData` returns a null body, an existing complete "42.pdf" survives, the reader is given a path that does not exist, and the partial file is gone. Third, with two overlapping fetches where one fails, the final "42.pdf" equals the successful body.

@@ -1,8 +1,9 @@
 /*
  * Displays a certificate as a PDF. newInstance stores the certificate in the arguments, and
- * onCreateView reads it back and downloads the document on a worker thread into a file named after
- * the certificate id in the PDF cache folder. It then posts showDocument to the main thread, which
- * adds an EmbeddedPdfView for that file.
+ * onCreateView reads it back and downloads the document on a worker thread into a partial file of its
+ * own in the PDF cache folder, which replaces the file named after the certificate id only once the
+ * download is complete. It then posts showDocument to the main thread, which adds an EmbeddedPdfView
+ * for that file, or for the missing partial file when the download failed.
  */
 package jb;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import app.brivedex.BriveDexDelegate;
 import helpers.PdfInitializer;
@@ -52,14 +55,19 @@
         BriveDexDelegate client = EvteLixApplication.getInstance(requireContext()).getComponent().getApiClient();
         String url = client.getCertificateUrl(certificate.getId(), null);
         // PdfInitializer.initialize creates the cache folder when it is absent, so the output
-        // stream can open the file; viewing the same certificate again overwrites it.
-        File document = new File(PdfInitializer.initialize(requireContext()), certificate.getId() + ".pdf");
+        // stream can open the partial file. Each download writes its own partial file and replaces
+        // the document only when complete, so overlapping downloads of the same certificate never
+        // truncate or delete a document another one has finished.
+        File folder = PdfInitializer.initialize(requireContext());
+        File document = new File(folder, certificate.getId() + ".pdf");
+        File part = new File(folder, certificate.getId() + "." + UUID.randomUUID() + ".part");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            boolean complete = false;
             try {
                 Response<InputStream> response = client.getData(url, null, null);
                 // Try-with-resources closes both streams even when the copy fails part way.
-                try (InputStream in = response.body(); OutputStream out = new FileOutputStream(document)) {
+                try (InputStream in = response.body(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8192-byte chunks until read returns -1 at end of stream, writing
                     // only the bytes read in each pass.
@@ -67,13 +75,21 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                // Renaming within the folder replaces the previous copy in one step, so the reader
+                // never opens a half-written document.
+                if (!part.renameTo(document)) {
+                    throw new IOException("Could not replace " + document.getName());
+                }
+                complete = true;
             } catch (Exception e) {
-                // The reader shows its error message for the missing file.
-                document.delete();
+                // Only this download's partial file is removed; the reader is then given its
+                // missing path and shows its error message for the missing file.
+                part.delete();
             }
+            File shown = complete ? document : part;
             // Posted whether or not the download succeeded, because views may only be touched on
             // the main thread.
-            main.post(() -> showDocument(view, certificate, document));
+            main.post(() -> showDocument(view, certificate, shown));
         }, "certificate download").start();
         return view;
     }
